The QianYou platform tests check each call once, on a freshly launched game. Nothing checks how calls behave in sequence, as in a real session. Nobody verifies any of these:
- that asking for init again replays the result every time,
- that a login followed by a logout reports both messages in order,
- that every pay call reaches the SDK,
- that a role report without a job leaves nothing even when it is the only report,
- that the process is still alive until back or forceExit ends it.

The createRole report is checked only for its type. Session-level regressions could therefore slip through. The suite should cover these cases.

Every test in this class follows the same shape. It launches the game on the QianYou platform, makes calls of one kind, and checks the engine messages, the QYManager lines or the process state. That covers each entry point once. It says little about a session, where the same activity receives several calls in a row. Calls that work alone can still interfere in a session: a cached init result, a listener that fires only once, a pay order that replaces the previous one, a kill that happens too early.

The init test is one place that already touches repetition. It keeps the startup message through GameHost.Launch and calls DoInit once, expecting two "DoInit true " messages. It does not show whether a second request is answered again or swallowed. I want a separate case with two DoInit calls that expects three identical messages. I am not changing the existing case, because its two-message expectation is a distinct fact about the first replay and should stay as it is.

Login and logout are tested apart. The login test parses the JSON after "Login true " and checks the qy uid prefix, platformId 1 and a non-empty sign. The logout test expects exactly "Logout true {}". I want a session case that logs in and then logs out on the same activity. It should expect exactly two messages: the first starts with "Login true " and still carries a uid beginning with qy, and the second is "Logout true {}". This pins the order, and it pins that the logout listener still fires after a login has gone through the SDK. I do not repeat every field check from the login test, because that test owns them. The uid check is enough to show the first message is still the SDK user.

For pay, the current case checks that some QYManager line starts with "pay " and contains " g1 Gem money=6 rate=10 ", and that no engine message appears. With one order, anyMatch cannot tell one pay line from two. It also cannot show that a second order still reaches the SDK. The new case pays PAY twice and counts the matching lines, expecting 2, with Messages() still empty. Counting with a stream filter keeps the same predicate as the existing test, so both cases agree on what a pay line is. The count is a long; comparing it to the int literal resolves to the long overload, so the check is exact.

The role test uploads ROLE, then ROLE with levelUp replaced by createRole, then ROLE without the job field. It expects two lines. The first is checked in full up to "sdkRoleInfo type=2 role=r9/Ann level=12 server=3/S3". The second is checked only for "sdkRoleInfo type=0 ". The createRole report differs from ROLE only in its event type, so its role, level and server must be the same. I will sharpen that assertion to the full "sdkRoleInfo type=0 role=r9/Ann level=12 server=3/S3" prefix. The comment above still describes the situation correctly, so it stays.

The same test shows that a job-less report is dropped, but only because the total is two after three reports. That proof depends on the other two reports producing exactly one line each. A separate case uploads only the job-less report and expects Logs("QYManager") to be empty. The existing role test already shows that launching writes no QYManager line, since its total is exactly two. So an empty list here is the right expectation, and it checks the drop directly instead of by subtraction.

Both exit tests assert that ShadowProcess.wasKilled(Process.myPid()) is true after Back or after the forceExit command. Neither shows that the process was alive before that point. If launching on this platform killed the process too early, both assertions would still pass. I will assert wasKilled is false right after Launch in both tests, before the exit call. For forceExit this means keeping the activity in a local instead of chaining ExecCmd on Launch. The back test keeps its isFinishing check. The forceExit test keeps its single kill assertion after the command.

Here are three examples with today's behaviour. Take DoInit called twice after GameHost.Launch. The present suite never does this, so no result is asserted. With the new case, Messages() must equal three "DoInit true " entries. Now take Pay(PAY) twice. The present check would pass as long as at least one line contains " g1 Gem money=6 rate=10 ", even if the second order were lost. The new case requires the filter to count 2. For the createRole report, a line such as "sdkRoleInfo type=0 role=r9/Ann level=1 ..." would pass today. Under the sharpened assertion it fails, because the level must be 12.

The approach stays within what the class already uses: Launch, GameHost.Launch, DoInit, Login, Logout, Pay, UploadUserData, Back, ExecCmd, Messages, Logs, ShadowProcess and JSONObject. No new import is needed, because List, asList, assertFalse and JSONObject are all imported already. I considered building different pay orders by string replacement on PAY, the way the role test rewrites ROLE. The field names inside PAY are not known here, though, and a guessed replacement could silently change nothing. So the pay case repeats the same order and counts it.

No existing check is dropped or loosened. The init, login, logout, pay and back assertions stay as they are. The createRole assertion becomes stricter, and the forceExit test gains a precondition. The new cases each launch their own activity. Robolectric resets shadow state between tests, so the early-kill assertions are not affected by kills in other tests. These cases should show whether the QianYou integration holds up over a whole session, not only call by call.

@@ -33,6 +33,16 @@
 	}
 
 	@Test
+	public void initIsReplayedOnEveryRequest() {
+		// Each request replays the init result, on top of the startup message that
+		// GameHost.Launch keeps.
+		GameActivity game = GameHost.Launch(PLATFORM).get();
+		game.DoInit();
+		game.DoInit();
+		assertEquals(asList("DoInit true ", "DoInit true ", "DoInit true "), Messages());
+	}
+
+	@Test
 	public void loginSendsTheSdkUser() throws Exception {
 		Launch(PLATFORM).Login("");
 		List<String> messages = Messages();
@@ -52,11 +62,35 @@
 	}
 
 	@Test
+	public void loginThenLogoutReportBothInOrder() throws Exception {
+		GameActivity game = Launch(PLATFORM);
+		game.Login("");
+		game.Logout("");
+		List<String> messages = Messages();
+		// A session gives the login message with the SDK user first, then the logout message.
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0).startsWith("Login true "));
+		JSONObject user = new JSONObject(messages.get(0).substring("Login true ".length()));
+		assertTrue(user.getString("uid").startsWith("qy"));
+		assertEquals("Logout true {}", messages.get(1));
+	}
+
+	@Test
 	public void payHandsTheOrderToTheSdkAndReportsNothing() {
 		Launch(PLATFORM).Pay(PAY);
 		// Item id, ItemName, Amount as money and Ratio as rate appear in the pay line; no engine
 		// message follows.
 		assertTrue(Logs("QYManager").stream().anyMatch(log -> log.startsWith("pay ") && log.contains(" g1 Gem money=6 rate=10 ")));
+		assertEquals(asList(), Messages());
+	}
+
+	@Test
+	public void eachPayHandsItsOwnOrderToTheSdk() {
+		GameActivity game = Launch(PLATFORM);
+		game.Pay(PAY);
+		game.Pay(PAY);
+		// Two orders give two pay lines with the same item and money, and still no engine message.
+		assertEquals(2, Logs("QYManager").stream().filter(log -> log.startsWith("pay ") && log.contains(" g1 Gem money=6 rate=10 ")).count());
 		assertEquals(asList(), Messages());
 	}
 
@@ -71,12 +105,21 @@
 		List<String> logs = Logs("QYManager");
 		assertEquals(2, logs.size());
 		assertTrue(logs.get(0).startsWith("sdkRoleInfo type=2 role=r9/Ann level=12 server=3/S3"));
-		assertTrue(logs.get(1).startsWith("sdkRoleInfo type=0 "));
+		assertTrue(logs.get(1).startsWith("sdkRoleInfo type=0 role=r9/Ann level=12 server=3/S3"));
+	}
+
+	@Test
+	public void roleReportWithoutJobIsDropped() {
+		Launch(PLATFORM).UploadUserData(ROLE.replace("\"job\":1,", ""));
+		// Alone, a report that lacks job leaves no line at all.
+		assertEquals(asList(), Logs("QYManager"));
 	}
 
 	@Test
 	public void backKeyEndsTheGameThroughTheSdkExit() {
 		GameActivity game = Launch(PLATFORM);
+		// Launching alone kills nothing; only the SDK exit does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		Back(game);
 		// Back ends the game by killing the process without finishing the Activity.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -85,7 +128,9 @@
 
 	@Test
 	public void forceExitKills() {
-		Launch(PLATFORM).ExecCmd("forceExit", "");
+		GameActivity game = Launch(PLATFORM);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		game.ExecCmd("forceExit", "");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
